Saving an edited pan fails at the first network hiccup. If the request times out, the connection drops, or the server answers with a 5xx status, the loading view goes away at once and a network error is shown. The user then has to press save again, even though simply sending the same request again would very likely succeed.

Transient failures should be retried automatically a small, fixed number of times before the user sees the error. The loading view should stay up the whole time. Requests the server answered and rejected, and 4xx answers, should still fail at once.

Today one press of save leads to exactly one HTTP request. `submit()` reads the `RelationPan` from `DataManager`, fills a `PanCreateApi` with its fields plus a few fixed values, stamps `t` with the current time in seconds, and hands the request to `Moka8086` together with an anonymous `TextHttpResponseHandler`. That handler shows the loading view in `onStart`. In `onSuccess` it parses the body and checks `result.error`. `onFailure` hides the loading view and calls `LcExceptionHandler.getDefault().showNetworkError(getContext())`, whatever went wrong.

That last branch is the weak spot. `onFailure` gets a `statusCode` but ignores it. A timeout, a dropped connection and a server-side 5xx are all treated the same as a 404 or another client error. Every one of them ends the attempt at once. For a phone on a flaky network, the most common failures are exactly the ones where nothing is wrong with the request itself. Trying once more a moment later would usually work.

So I want the task to make a bounded number of attempts before giving up. The structural problem is that the request is built and sent inside one method, and the handler is an anonymous class created inline. To send again, I need a way to issue the same request with a fresh handler. I'll split `submit()` into two steps. `submit()` keeps building the `PanCreateApi` once, then resets an attempt counter and calls a new private `send(pan, api)`. `send` increments the counter and makes the actual `Moka8086` request with a new handler. `onFailure` can then call `send(pan, api)` again when a retry is warranted. `submit()` stays public with the same signature, and `run()` still just calls it. The activity, which only queues `new FetchTask(this)`, sees no difference in how the task is made or started.

I considered rebuilding the whole request on each retry by calling `submit()` again from `onFailure`. That would re-read the pan from `DataManager`, rebuild every field, and reset the counter, which would make the limit useless. Passing the already built `api` along is simpler. It also guarantees that every attempt sends exactly the same fields. Only the timestamp could arguably be refreshed, but retries follow within seconds, so reusing the original `t` is harmless. The edited pan object also has to be the same one that `onSuccess` calls `setR` on and saves with `insertOrReplace`. Passing it through as a final parameter keeps that true, so the javadoc on `submit()` needs rewording to say so.

The retry decision goes into a small private `shouldRetry(int statusCode)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it returns true only for `statusCode == 0` or `statusCode >= 500`. With the async HTTP library this file uses, a zero status most likely means no response arrived at all, such as a timeout, refused connection or lost network. A status of 500 or above means the server failed while handling the request. Anything from 400 to 499 means the request itself was refused, and sending it again would only repeat that. I'll set `MAX_ATTEMPTS` to 3, meaning three attempts in total, not three retries after the first. That is enough to ride out a brief drop without keeping the user waiting too long.

The success path with a server-side `error` needs a deliberate decision. That branch runs in `onSuccess`, so the HTTP exchange itself worked and the server actively rejected the data. Retrying would send identical fields and get the identical rejection. So that branch stays as it is: hide the loading view and show the error. I'll add a short comment there so nobody later routes it through `shouldRetry`.

The loading view needs care. `onStart` fires for each request, so with retries it would call `showLoading()` on every attempt. Depending on how the activity implements it, that could stack dialogs or flicker. Since `attempt` is incremented in `send` before the request goes out, `onStart` can check `attempt == 1` and show the loading view only for the first attempt. On a retry, `onFailure` returns straight after calling `send` and never reaches `hideLoading()`, so the view stays up across attempts. It is hidden only when the final attempt fails or the server rejects the data. The success path still does not hide it, because `finish()` closes the screen. The empty `onFinish` stays empty, and its comment still holds: each branch still decides about the loading view itself.

Here is one example. The first attempt times out with status 0. Today the user sees the network error right away. With the new lines, `attempt` is 1, which is below 3 and the status is 0, so `send` runs again and `attempt` becomes 2. If that also times out, 2 is still below 3, so a third request goes out. If the third one fails too, `shouldRetry` sees `attempt` at 3, returns false, and the user gets the same `hideLoading()` and network error as today, only after three tries. If the second attempt succeeds instead, `onSuccess` stores the response in `r`, saves the pan, posts `RelationPanChangedEvent`, shows "修改成功", and finishes, exactly as a first-time success does now.

Here is a second example. The first attempt comes back with 404. Today that means immediate failure. With the new lines, `shouldRetry(404)` returns false because 404 is neither 0 nor at least 500, so the behaviour is unchanged. A 503 on the first attempt, by contrast, is retried.

One edge case is whether retrying is safe at all when the server may have applied the change but the response was lost. The request carries `oid`, the pan's id, and probably modifies an existing record rather than creating a new one each time. If so, repeating it overwrites the record with the same values, which does no harm. That should still be checked against the server's behaviour, but it is the reason I only retry on missing responses and 5xx, not on every failure.

Another edge case is whether `submit()` is ever run twice on the same task. `attempt` is reset to 0 inside `submit()` just before the first `send`, so a second submission starts with a full set of attempts rather than inheriting a spent counter. All callbacks run on the main thread, and only one request is in flight at a time, so a plain `int` field is enough.

The file header comment also has to change. It currently says the loading view is shown when the request starts, and it says nothing about retries. I'll reword it to describe the retry rule and the loading view's behaviour across attempts. Nothing else in the file's comments becomes false. No imports are needed, since the split only moves existing calls into a new method and adds an int comparison.

A test should pin down several things. A status-0 failure triggers exactly two more requests and then one `showNetworkError`. A 5xx is retried the same way. A 4xx is not retried at all. A response whose `error` is set is never retried. `showLoading()` is called once, however many attempts there are. Finally, a success on a later attempt saves the same pan object with `r` set to that response body.

@@ -2,8 +2,10 @@
  * Sends the edited pan through PanCreateApi and decides success from the parsed response's error
  * field, not from the HTTP status alone. On success, the whole response text is stored on the pan
  * as r, and the pan is saved with insertOrReplace. RelationPanChangedEvent is then posted and the
- * activity finishes. The loading view is shown when the request starts and hidden only on the
- * error paths, because the success path closes the screen.
+ * activity finishes. A request that gets no response or a 5xx status is sent again, up to
+ * MAX_ATTEMPTS times in all, before the network error is shown. The loading view is shown when
+ * the first attempt starts, stays up across retries, and is hidden only on the error paths,
+ * because the success path closes the screen.
  */
 package com.melnetro.pan.user.modify.queue.tasks;
 
@@ -28,6 +30,16 @@
 
 public class FetchTask extends Task<UserPanModifyActivity, ModifyQueue> {
 
+    /**
+     * Total number of requests made for one submit, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent so far for the current submit; 1 while the first one runs.
+     */
+    private int attempt;
+
     public FetchTask(UserPanModifyActivity activity) {
         super(activity);
     }
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Reads the pan from DataManager again rather than from the activity. It is final so the
-     * response callback can save the same object.
+     * Reads the pan from DataManager again rather than from the activity, builds the request once
+     * and starts the first attempt. The pan and the request are handed on to every attempt, so a
+     * retry sends the same fields and a successful response saves the same object.
      */
     public void submit() {
         final RelationPan pan = DataManager.getInstance().get(RelationPan.class);
@@ -74,12 +87,26 @@
         api.ns = "1";
 
         // t is in whole seconds. For example, 1500000000999 ms becomes "1500000000".
+        // Retries reuse this value, since they follow within seconds.
         api.t = String.valueOf(System.currentTimeMillis() / 1000);
 
+        attempt = 0;
+        send(pan, api);
+    }
+
+    /**
+     * Sends one attempt of the request. A failed attempt may call this again with the same pan
+     * and request, see shouldRetry.
+     */
+    private void send(final RelationPan pan, final PanCreateApi api) {
+        attempt++;
         Moka8086.getInstance().request(api, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                getContext().showLoading();
+                // Only the first attempt shows the loading view; retries keep it on screen.
+                if (attempt == 1) {
+                    getContext().showLoading();
+                }
 
             }
 
@@ -98,7 +125,8 @@
                     // Loading is not hidden here because finishing removes the screen.
                     getContext().finish();
                 }else{
-                    // Hiding loading on this path lets the user edit and submit again.
+                    // A rejection from the server is not retried: the same fields would get the
+                    // same error. Hiding loading on this path lets the user edit and submit again.
                     getContext().hideLoading();
                     LcExceptionHandler.getDefault().showNetworkError(getContext());
                 }
@@ -107,6 +135,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (shouldRetry(statusCode)) {
+                    // The loading view stays up while the request is sent again.
+                    send(pan, api);
+                    return;
+                }
                 getContext().hideLoading();
                 LcExceptionHandler.getDefault().showNetworkError(getContext());
             }
@@ -120,4 +153,17 @@
         });
     }
 
+    /**
+     * Decides whether a failed attempt is worth sending again. Only failures where the request
+     * itself may be fine are retried, and never more than MAX_ATTEMPTS requests in all.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 0 means no response arrived at all, such as a timeout or a dropped connection;
+        // 5xx means the server failed. 4xx means the request was refused and would be again.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
 }
